Tapping a message bubble on the call screen always toggles the message container, and the code that hosts the list never learns which message was tapped. That blocks anything message-specific, such as reacting to a tapped gift or replying to one line. Hosts should be able to supply their own tap handling and receive the tapped message and its position. Adapters created without such handling must behave exactly as today. Hosts that build the adapter before their handler is ready should also be able to attach or replace it later.

Today the tap handling lives entirely inside `onBindViewHolder`. Each bind installs an anonymous `View.OnClickListener` on `callMessageTextContainer`, and its only action is `CallActivity.getInstance().showHideMessageContainer()`. The comment above that call says it outright: every bubble triggers the same action, whichever message was tapped. The `item` variable is right there in the bind method, but the listener ignores it. The adapter is also tied to one activity's static instance, so any other screen that reuses it gets the same hard-wired toggle. The file header repeats the coupling: tapping a bubble calls back into the CallActivity instance.

What is missing is a way for the host to get taps with the message attached. I want a small nested callback interface on the adapter with one method that receives the tapped `CallMessage` and its adapter position. A nested type fits the file's existing style, since the view holder is already a nested static class. It also needs no new import, and the interface can use `CallMessage`, which is already imported.

The host needs two ways to supply the callback. One is a second constructor taking the list and the listener. The other is a setter, for hosts that create the adapter before the handler exists, for example when the adapter is made in a field initialiser. The existing single-argument constructor stays as it is, so current callers keep compiling and keep the old behaviour. I don't change the existing constructor into one that requires a listener, because that would break whoever calls it now.

Keeping the old behaviour is the main constraint. When no listener is set, a tap must still call `showHideMessageContainer()` and do nothing else. So the click handler checks the field first and falls back to the existing call when it is null. I read the field at tap time, not at bind time. That way a listener set through the setter after rows are bound still takes effect without rebinding. It also means that clearing it with null restores the toggle.

The position needs care. I could capture `item` or `position` in the anonymous class at bind time. But the header says the adapter keeps the caller's list and the caller notifies it after changes. If the caller inserts a row and uses `notifyItemInserted`, existing rows are not rebound, and a captured `position` would then be off by one. So inside `onClick` I ask the holder for `getAdapterPosition()`. That reflects the row's current place in the adapter. I then fetch the message from `messageList` at that index. That position is `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. A tap landing in that window should be ignored. I also bound-check against `messageList.size()`, because a caller that changed the list without notifying could leave the adapter position past the end. In both cases the listener is simply not called. That is safer than throwing from a click. `holder` is a method parameter that is never reassigned, so it is effectively final and usable inside the anonymous class.

Should the listener replace the toggle or run in addition to it? I choose replacement. A host that installs its own handler is taking over tap behaviour, and it can still call `showHideMessageContainer()` itself if it wants the toggle too. Running both would force the toggle on every host, which is the coupling this is meant to loosen. A host that wants the old behaviour just doesn't set a listener.

Two comments have to change. The file header must say that a tap goes to a supplied listener when there is one, and otherwise calls back into the CallActivity instance. The inline comment about every bubble triggering the same action is now only true on the no-listener path, so it moves there and says so. The comment about gift visibility and the background lookup are unaffected. Nothing in the bind logic for text, gift image or background changes.

Take an example list holding a received message "hi" with a gift at index 0 and a sent message "hello" at index 1. Today, tapping the "hello" bubble calls `showHideMessageContainer()` and nothing else learns which row it was. With a listener installed, the same tap calls the listener with the "hello" message and position 1, and the container is not toggled. Without a listener, the tap toggles the container exactly as before. Now suppose the caller inserts a new message at index 0 and calls `notifyItemInserted(0)`. The "hello" row is not rebound, yet tapping it reports position 2 and the "hello" message, because the position is read when the tap happens.

A test should pin down several things. Without a listener, the toggle path is taken. With a listener, the callback receives the right message and position and the toggle is not called. A listener set after binding is honoured. After an insertion with only `notifyItemInserted`, a tap on an older row reports its shifted position. A tap while the holder reports `NO_POSITION` invokes nothing. The `getItemCount` behaviour for a null list is untouched, and with a null list no rows are bound, so the click path never sees it.

@@ -1,8 +1,9 @@
 /*
  * Binds call-screen messages into list_item_call_message rows, each one optionally carrying a gift
  * image. The adapter keeps the caller's list reference, so the caller must notify it after
- * changing that list. Bubble backgrounds are looked up by name through BaseActivity, and tapping a
- * bubble calls back into the CallActivity instance.
+ * changing that list. Bubble backgrounds are looked up by name through BaseActivity. Tapping a
+ * bubble reports the tapped message to the listener supplied by the caller; without a listener it
+ * calls back into the CallActivity instance.
  */
 package com.cydatra.fiery.adapters;
 
@@ -24,6 +25,14 @@
 
 public class CallMessageAdapter extends RecyclerView.Adapter<CallMessageAdapter.MyViewHolder> {
     private List<CallMessage> messageList;
+    private OnMessageClickListener messageClickListener;
+
+    /**
+     * Receives taps on a message bubble together with the tapped message and its current position.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(CallMessage message, int position);
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView giftImage;
@@ -41,6 +50,19 @@
 
     public CallMessageAdapter(List<CallMessage> messageList) {
         this.messageList = messageList;
+    }
+
+    public CallMessageAdapter(List<CallMessage> messageList, OnMessageClickListener messageClickListener) {
+        this.messageList = messageList;
+        this.messageClickListener = messageClickListener;
+    }
+
+    /**
+     * Sets the listener for bubble taps; null restores the default of toggling the message
+     * container. Takes effect for rows that are already bound.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener messageClickListener) {
+        this.messageClickListener = messageClickListener;
     }
 
     @Override
@@ -75,8 +97,22 @@
         holder.callMessageTextContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every bubble triggers the same action, whichever message was tapped.
-                CallActivity.getInstance().showHideMessageContainer();
+                if (messageClickListener == null) {
+                    // Without a listener every bubble triggers the same action, whichever message
+                    // was tapped.
+                    CallActivity.getInstance().showHideMessageContainer();
+                    return;
+                }
+
+                // Read the position at tap time: the bound position is stale once rows are
+                // inserted or removed without this row being rebound.
+                int clickedPosition = holder.getAdapterPosition();
+
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= messageList.size()) {
+                    return;
+                }
+
+                messageClickListener.onMessageClick(messageList.get(clickedPosition), clickedPosition);
             }
         });
     }
